On the filter screen, nothing closes a drop-down list when another is opened, so two lists can be on screen together. The activity records only one list number, so a choice made in the older list can be counted against the wrong one. Pressing the button of a list that is still open also stacks a second copy on top.

Let one listener keep at most one list open. Any press it receives should first close the open list. If the press is on that list's own button, it should do nothing more. Otherwise lists open as they do today.

`onClick` keeps the popup only in a local variable. A matching branch hides the keyboard, sets `outer.NumberListSelected`, builds a popup and calls `showAsDropDown`. When the method returns, the listener has no reference to what it has just put on screen. The next press therefore cannot know that a list is open, and it builds and shows another one regardless.

This matters because `NumberListSelected` holds a single value. Suppose list 1 is open and the button served by `buildDropDown8` is pressed. The number now belongs to the newer list, while the popup of list 1 may still be showing and accepting touches. If the activity uses that number to decide where a choice goes, which is probably its purpose, a tap in the older popup lands in the wrong filter. How easily this happens depends on how the build functions configure their popups. A focusable popup normally keeps touches away from the buttons behind it, but two presses close together can still both be delivered before the first popup takes over.

I fix this in the listener, because every press on these buttons passes through it. It gets two private fields, `openPopup` and `openButton`, which are filled in after the `when` if a branch produced a popup. For that, the local `popup` has to start as null instead of unassigned, and the comment above it changes to match. The branches can stay as they are, since each one already leaves its popup in that variable.

The obvious alternative is `setOnDismissListener`, clearing the fields when the popup goes away. I avoid it because a `PopupWindow` holds only one such listener, and setting mine would silently replace any that a build function has installed. Asking `isShowing` at the next press gives the same answer without touching the popup's configuration. It also covers a list that was closed because the user picked an entry or pressed back: `isShowing` is false, so the press opens the list normally.

The order of the steps matters. The old popup is dismissed before the `when`, so `NumberListSelected` still holds the old list's number while any dismiss handler runs. Dismissing after the new list is shown would run that handler with the wrong number. `closeOpenList` also clears both fields before it calls `dismiss`, so they never point at a popup that is already going away.

Take two presses on `buttonShowDropDown_1` that both reach `onClick` while the first popup is showing. Today `buildDropDown1` presumably runs twice and two copies of the list are stacked. With the change, the second press finds `openButton` identical to the pressed view, dismisses the popup and returns, so no list is open and `NumberListSelected` stays 1. If the second press is on the button for `buildDropDown8` instead, `closeOpenList` dismisses list 1 and returns false, and only the new list remains.

There are some limits to accept. If a popup is set to close on outside touches, the touch on its own button may dismiss it before the click arrives. `isShowing` is then false and the list opens again, as it does now. A view with an id that no branch knows still shows nothing, but its press now closes an open list, because the closing happens before the id is examined. The rule also holds only within one listener instance, so I still have to check that the activity shares one instance between the buttons, and I say so in the header comment. A null view still fails on `vp!!`, just slightly earlier.

A test should press one button and then another, and check that the first popup is no longer showing and the second is. It should press the same button twice and expect no popup and no second build. It should also dismiss a popup directly and then press its button, expecting the list to open. Finally, a dismiss listener on the first popup should read the first list's number when a second button is pressed.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the filter screen's drop-down buttons. For each known button id it hides the
  * keyboard, records that list's number on the activity, builds the matching popup and shows it
- * under the pressed button. One instance can serve every button because it branches on the clicked
- * view's id.
+ * under the pressed button. At most one list opened through an instance is on screen: a press first
+ * closes the open list, and a press on that list's own button does nothing more. One instance can
+ * serve every button because it branches on the clicked view's id, and it has to serve all of them
+ * for that rule to hold across buttons.
  */
 package com.miretor.app.Acts
 
@@ -13,12 +15,22 @@
 
 class DropDownClickListener(private val outer: activity_filters) : View.OnClickListener {
 
+    // The popup most recently shown and the button it hangs under. The popup may have been
+    // dismissed since then, so isShowing decides whether it still counts as open.
+    private var openPopup: PopupWindow? = null
+    private var openButton: View? = null
+
     override fun onClick(vp: View?) {
+        // A press on the button of the open list only closes that list.
+        if (closeOpenList(vp!!)) {
+            return
+        }
+
         // Holds the popup built by whichever branch matches; a click from a view with any other id
-        // leaves it unassigned and shows nothing.
-        var popup: PopupWindow?
+        // leaves it null and shows nothing.
+        var popup: PopupWindow? = null
 
-        when (vp!!.id) {
+        when (vp.id) {
             R.id.buttonShowDropDown_1 -> {
                 outer.HidKeyboard()
                 outer.NumberListSelected = 1
@@ -64,5 +76,26 @@
                 popup.showAsDropDown(vp, -5, 0)
             }
         }
+
+        // Remembers what is on screen so that the next press can close it.
+        if (popup != null) {
+            openPopup = popup
+            openButton = vp
+        }
+    }
+
+    // Closes the list opened by an earlier press if it is still showing. Returns true when that
+    // list hangs under the pressed button, so the press must not open it again.
+    private fun closeOpenList(pressed: View): Boolean {
+        val previousPopup = openPopup
+        val previousButton = openButton
+        openPopup = null
+        openButton = null
+
+        if (previousPopup == null || !previousPopup.isShowing) {
+            return false
+        }
+        previousPopup.dismiss()
+        return previousButton === pressed
     }
 }
